The metro route list can only take each stop's intermediate stations from a map keyed by the stop's station name. If the same name appears at two stops, both stops share one child list. Each shows the same "Ride N Station" count and expands to the same stations, even when the rider passes different ones. Callers need another way to give each stop in the route its own stations, in stop order. The existing name-keyed form must keep working. It should also be possible to load a new route into an existing adapter in either form.

The adapter keeps its groups in `listDataParent` and its children in `listDataChild`, a `HashMap<String, ArrayList<MetroLineDetails>>`. Both `getChild` and `getChildrenCount` find a group's children the same way. They take the group's `MetroLineDetails`, read `getMetroStationName()`, and look that name up in the map. The field's own doc comment names the consequence: the map is keyed by the parent station's name, not by group position, so two groups with the same station name share one child list.

A name is not an identity within a route. Suppose the group list is A, B, A, C and the map holds A → [x, y] and B → [z]. Groups 0 and 2 both resolve to [x, y]. Both show "Ride 2 Station" and both expand to x and y, even if the second visit to A leads on through different stations. The map cannot say otherwise, because it has only one slot for A. The caller also has no way to hand over per-stop data, since the only constructor takes the map.

The destination is a related case. With groups A, B, A and the same map, the last group also resolves to [x, y]. `getGroupView` hides the ride count and arrow for the last position, but `getChildrenCount` still reports 2 for it. So the final stop is still an expandable group underneath, with children that belong to a different stop. Under a positional list, that last group has no entry and has no children.

I want a second way to supply children: a list indexed by group position, where entry i holds the stations ridden through after group i. I keep the name map as it is. The fragment builds the adapter with `lineDetails` and `viaStationsByStop`, and that call must compile and behave exactly as today. So the current constructor keeps its signature. A new overload takes `List<? extends List<MetroLineDetails>>` as its third argument. The wildcard matters. With a plain `List<List<...>>`, a caller holding an `ArrayList<ArrayList<MetroLineDetails>>` could not pass it, because Java generics are invariant. `HashMap` and `List` are unrelated types, so the two constructors never clash for a real argument. Only a bare `null` literal would be ambiguous, and passing that makes no sense for either form.

I considered another approach: keep a single map but re-key it by position, or build such a map from the positional list. Two things rule it out. Existing callers fill the map by name, and changing what the key means would silently break them. Converting the positional list into the name map would also bring the sharing problem right back. So the adapter holds both fields. A positional list, when present, takes precedence. When it is null, the name map is used as before.

All lookups go through one private helper, `getChildStations(int)`, which returns the group's list or null. In positional mode it returns `listDataChildByGroup.get(groupPosition)` when the position is inside the list and null otherwise. In name mode it performs exactly the lookup the two methods do today. Returning `List<MetroLineDetails>` is fine for both branches. An `ArrayList` from the map widens to `List`, and the captured wildcard element of the positional list is a subtype of `List<MetroLineDetails>`.

`getChildrenCount` becomes a null check on the helper's result: the size, or 0. For name mode this is the same expression as now, minus the repeated map lookup. `getChild` becomes `getChildStations(groupPosition).get(childPosition)`. I keep its current contract on purpose. A group without children still throws if asked for a child, and the existing comment that callers rely on `getChildrenCount` returning 0 stays true once I reword it. I don't want `getChild` to start inventing a null child that `getChildView` would then dereference anyway.

Several edge cases follow from the positional form. A list shorter than the group list is the natural shape: a route with n stops has n − 1 legs, so the destination often has no entry. Positions at or past the list's size therefore count as having no children, not as an error. A null entry inside the list also means no children, since the size check in `getChildrenCount` handles it through the same null test. An empty inner list gives 0, as an empty map entry does today. In every case `getGroupView` already handles a count of 0 for a middle group. It keeps the line visible and hides the ride count and arrow, so no rendering changes are needed.

In positional mode `listDataChild` must never be dereferenced. I still set it to an empty `HashMap` rather than null, so the field is never null in positional mode. If someone passes a null positional list, the helper falls back to that empty map, and every group simply has no children instead of throwing.

The second part of the request is loading a new route into an existing adapter. Today the data is fixed at construction. Even if a caller mutated its map, nothing would let it switch to the positional form. I add a pair of `setRoute` overloads mirroring the two constructors. Each replaces the groups and children, clears the field for the other form, and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws. The map overload resets the positional list to null so the name lookup applies again. The positional overload resets the map to an empty one, for the same reason as the constructor.

Nothing else in the adapter needs to move. `getGroupView` reads the count only through `getChildrenCount`, and `getChildView` only through `getChild`, so both inherit the new behaviour. Ids are still plain positions, so `hasStableIds` stays false, and replacing the route through a setter is consistent with that.

Some comments become false and need rewording. The class header says children are looked up in a map keyed by name and that the group list and map must agree on those names. It now has to describe both sources and when each applies. The field comment on `listDataChild` should say the map only matters when no positional list is set. The comments in `getChild` and `getChildrenCount` mention a "map entry" and a station with "no entry in the map", and they should speak of a group's child list in general.

Take the earlier example again. With groups A, B, A, C and the name map, group counts are 2, 1, 2, 0, and group 2's arrow and ride count show because it is not last. With the positional list [[x, y], [z], [w]], counts become 2, 1, 1, 0. Group 2 shows "Ride 1 Station" and expands to w. The last group, C, falls past the list's end and gets 0. For groups A, B, A under the map, the hidden last group still has 2 children. Under the positional list [[x, y], [z]] it has 0.

Tests should pin down several behaviours:
- The existing constructor gives the same counts and children as before, including shared lists for repeated names.
- The positional constructor gives distinct counts for repeated names.
- Positions past the list's end and null entries count as 0.
- `getChild` on a group with children returns the right element from the positional list.
- After a positional route, `setRoute` with a map restores name lookups, and the reverse works as well.
- `getGroupCount` follows the replaced group list.

@@ -1,8 +1,11 @@
 /*
  * Shows a metro route as an expandable list in which each group is a station where the route
  * changes or stops, and its children are the stations ridden through to reach the next group.
- * Children are looked up in a map keyed by the group station's name, so the group list and the map
- * must agree on those names. Group and child rows both draw a circled sequence number and a line
+ * Children come either from a map keyed by the group station's name, in which case the group list
+ * and the map must agree on those names and groups with the same name share one child list, or
+ * from a list indexed by group position, in which case every group has its own children and a
+ * missing or null entry leaves that group with none. Group and child rows both draw a circled
+ * sequence number and a line
  * segment tinted with the station's colour code, which must be a string that Color.parseColor
  * accepts. The last group is drawn as the route's end, without a line, ride count or arrow.
  */
@@ -32,23 +35,61 @@
     private List<MetroLineDetails> listDataParent;
     /**
      * Keyed by the parent station's name, not by group position, so two groups with the same
-     * station name share one child list.
+     * station name share one child list. Only consulted while listDataChildByGroup is null.
      */
     private HashMap<String, ArrayList<MetroLineDetails>> listDataChild;
+    /**
+     * Children indexed by group position. When set it takes precedence over listDataChild, so a
+     * station name that appears in more than one group can carry different children each time.
+     */
+    private List<? extends List<MetroLineDetails>> listDataChildByGroup;
 
     public AdapterMetroRouteExpendableList(Context mContext, List<MetroLineDetails> listDataParent, HashMap<String, ArrayList<MetroLineDetails>> listDataChild) {
         this.mContext = mContext;
         this.listDataParent = listDataParent;
         this.listDataChild = listDataChild;
+        this.listDataChildByGroup = null;
+    }
+
+    /**
+     * Builds the adapter with children given per group: entry i holds the stations ridden through
+     * after group i. The list may be shorter than the group list, usually by the destination.
+     */
+    public AdapterMetroRouteExpendableList(Context mContext, List<MetroLineDetails> listDataParent, List<? extends List<MetroLineDetails>> listDataChildByGroup) {
+        this.mContext = mContext;
+        this.listDataParent = listDataParent;
+        // Never null, so a null positional list falls back to "no children" instead of throwing.
+        this.listDataChild = new HashMap<String, ArrayList<MetroLineDetails>>();
+        this.listDataChildByGroup = listDataChildByGroup;
+    }
+
+    /**
+     * Replaces the route with one whose children are keyed by station name and redraws the list.
+     */
+    public void setRoute(List<MetroLineDetails> listDataParent, HashMap<String, ArrayList<MetroLineDetails>> listDataChild) {
+        this.listDataParent = listDataParent;
+        this.listDataChild = listDataChild;
+        this.listDataChildByGroup = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the route with one whose children are indexed by group position and redraws the
+     * list.
+     */
+    public void setRoute(List<MetroLineDetails> listDataParent, List<? extends List<MetroLineDetails>> listDataChildByGroup) {
+        this.listDataParent = listDataParent;
+        this.listDataChild = new HashMap<String, ArrayList<MetroLineDetails>>();
+        this.listDataChildByGroup = listDataChildByGroup;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the group's station name first, then indexes into that station's child list; a
-        // group with no map entry makes this throw, so callers rely on getChildrenCount returning
-        // 0 to avoid asking.
-        return this.listDataChild
-                .get(this.listDataParent.get(groupPosition).getMetroStationName()).get(childPosition);
+        // Finds the group's child list (by position when one was given, otherwise by the group's
+        // station name), then indexes into it; a group with no child list makes this throw, so
+        // callers rely on getChildrenCount returning 0 to avoid asking.
+        return getChildStations(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,12 +139,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Returns 0 when the station has no entry in the map, so a group with no children renders
+        // Returns 0 when the group has no child list, so a group with no children renders
         // safely and simply cannot expand.
-        return this.listDataChild.get(this.listDataParent.get(groupPosition).getMetroStationName()) != null ? this.listDataChild
-                .get(this.listDataParent.get(groupPosition).getMetroStationName()).size() : 0;
-
-
+        List<MetroLineDetails> childStations = getChildStations(groupPosition);
+        return childStations != null ? childStations.size() : 0;
+    }
+
+    /**
+     * Returns the stations ridden through after the given group, or null when it has none. A
+     * position-indexed list wins over the name map; positions past its end have no children.
+     */
+    private List<MetroLineDetails> getChildStations(int groupPosition) {
+        if (this.listDataChildByGroup != null) {
+            if (groupPosition < this.listDataChildByGroup.size()) {
+                return this.listDataChildByGroup.get(groupPosition);
+            }
+            return null;
+        }
+        return this.listDataChild.get(this.listDataParent.get(groupPosition).getMetroStationName());
     }
 
     @Override
